When the first page of joined circles cannot be loaded, the screen gets only an error, even though a saved copy of that page may be on the device. If no first page has been shown yet, a failed first load should show the saved copy and then report the error as usual. A saved copy must also never replace a first page that reached the screen while the copy was still being read. Failures on later pages, or once a first page has been shown, should still report the error straight away and leave the content alone.

Today a failed list request ends in a single call. The branch for a non-success response runs `mView.onError(response.getErrorMsg(), false)`, and the network callback runs `mView.onError(errorMsg, false)`. Neither looks at which page failed or whether the view has anything to show. Yet a successful page 1 writes its result through `cacheInfoManager.saveOrUpdate`, so a usable copy often exists at the moment the error is all the user gets.

The saved copy has one way to the screen, which is `getCache`. The fragment is built on this presenter and probably calls it when it opens, but that is its choice, and a read that has not arrived or was never asked for does nothing for a failed load. The presenter owns both the saved copy and the failure, so joining them here is natural and needs nothing new from the fragment.

There is a second weakness in the same path, and it matters more once failures start reads of their own. The observer's `onNext` hands the saved bean to the view unconditionally. The read runs in the background, so a server answer can arrive first, and the older copy then overwrites the newer one. If I add another reason to read the cache without dealing with that, I make the overwrite more likely.

The state I need is small: how many first pages, saved or from the server, have been handed to the view. A count answers both questions. Zero means there is nothing on screen to protect, so a failure may bring in the saved copy. A value that differs from the one noted when a read began means something else got there during the read, so that read's result should be dropped.

I considered a plain boolean meaning that the server has answered. It works for the failure question but is wrong for `getCache`: once set, it would block every later cache read for the life of the presenter. If the fragment's view is rebuilt and asks for the cache again, it would get nothing. Comparing the count at the start and end of each read only rejects copies that were overtaken, and a fresh `getCache` call still delivers.

Take a first load with no content shown, where the request fails with the message "timeout". Under the present lines the view receives `onError("timeout", false)` and nothing else. Under the new lines `page == 1` and `firstPagesShown == 0` both hold, so the saved bean is read, the view gets `showCircleList` and `showCircleArticleList` with it, the count becomes 1, and then `onError("timeout", false)` follows. With no saved copy, the view gets only the error, just slightly later.

Now take a `getCache` read that starts with the count at 0 while the server's page 1 arrives before the read finishes. At present the view shows the server's page and then the saved one on top. With the count, the server's page moves it to 1, `onNext` compares 0 with 1 and returns, and the server's page stays. A failure on page 3, by contrast, skips the whole fallback because the page is not 1, and the view gets its error immediately.

The order of content and error deserves thought. Calling `onError` first and showing posts afterwards could leave an error state over a list, or have the list wipe the message, depending on how the view reacts. Showing the saved page first and reporting second mirrors what happens when a refresh fails over existing content, which the view must already cope with. So the report has to wait for the read, and the read needs something to run when it ends.

I pass that follow-up as a `Runnable` instead of passing the message itself and treating null as "nothing to report". The message comes from `response.getErrorMsg()`, and nothing guarantees it is non-null. With a null marker, a failure without a text would vanish. With a separate action, `getCache` passes null for the action and a failure always passes a real one, whatever its message.

The follow-up has to run on both endings of the stream. A read that finds nothing completes without emitting, so `onComplete` covers both the empty and the normal case. A read that throws goes to the observer's `onError`, which currently only prints the stack trace. If the follow-up were missing there, a broken cache entry would hide the request failure entirely. A stream ends in exactly one of the two, so the error is reported once.

Two reads can overlap: the fragment asks for the cache and, before it arrives, page 1 fails and starts another. Counting saved pages as well as server pages settles this, since whichever read delivers first raises the count and the other is dropped. If a second page 1 request succeeds while a fallback read is running, the saved copy is dropped but the earlier failure is still reported, because each failed request gets its report today and I see no reason to swallow one.

Since the read now also starts from a request callback, the view may be gone by the time it delivers. The subscription goes to `addDisposable`, which probably ends it on detach, but the callbacks here already test `mView`, so `onNext` and the deferred report do the same. The count itself has no synchronization. It is touched where the view is touched, in the observer on the main thread and in the request callback, which I take to be on the main thread as well because it calls the view directly.

I treat a refusal by the server like a network failure, as the present code does when it sends both to the same callback with the same flag. The stored key and JSON stay as they are, and so do the public method signatures. One limit is deliberate: the count is not tied to the user id, so if the same presenter outlives an account change, a failure afterwards simply reports its error as it does now.

Tests should pin the order on a failed first page with a saved copy: circle row, posts, then the error, once. They should cover an empty cache and a throwing cache read, each still giving exactly one error, including when the message is null. A failure on page 2, and one on page 1 after a successful page 1, should show no saved content. Finally, a read held back until a server page has been delivered should leave that page untouched, while a later `getCache` call should still deliver.

@@ -2,7 +2,9 @@
  * Loads the joined-circles screen's data from a per-user local cache and from the server.
  * getCircleJoinList posts paging parameters and passes the circle row and the post list to the
  * view. On page 1 it also stores the result as JSON under a key made from "main_circle_join" and
- * the user id. getCache reads that key on an io thread and delivers it on the main thread.
+ * the user id. getCache reads that key on an io thread and delivers it on the main thread, unless
+ * another first page reached the view while the read was running. When page 1 fails before any
+ * first page has been shown, the saved copy is shown first and the error is reported after it.
  * getNewCountData forwards a caller-built map and reports either success or the server's status
  * reason.
  */
@@ -34,9 +36,17 @@
 public class MainCircleJoinFragmentPresenter extends MainCircleJoinContacts.AbPresenter {
 
     /**
-     * Shared by getCache and getCircleJoinList, which read and write the same per-user key.
+     * Shared by loadSavedFirstPage and getCircleJoinList, which read and write the same per-user
+     * key.
      */
     private CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+
+    /**
+     * How many first pages, saved or from the server, have been handed to the view. Zero means a
+     * failed first page has nothing on screen to fall back on; a change during a cache read means
+     * the saved copy has been overtaken.
+     */
+    private int firstPagesShown = 0;
 
     public MainCircleJoinFragmentPresenter(Context context) {
         super(context);
@@ -69,6 +79,36 @@
 
     @Override
     public void getCache() {
+        loadSavedFirstPage(null);
+    }
+
+    /**
+     * Reports a failed list request to the view. If page 1 fails before any first page has been
+     * shown, the saved copy is shown first, so that the error does not come with an empty screen.
+     * Callers have already checked mView for null.
+     */
+    private void reportListFailure(int page, final String errorMsg) {
+        if (page == 1 && firstPagesShown == 0) {
+            loadSavedFirstPage(() -> {
+                // The view may have gone away during the read.
+                if (null != mView) {
+                    mView.onError(errorMsg, false);
+                }
+            });
+        } else {
+            // Later pages and failed refreshes leave the content on screen alone.
+            mView.onError(errorMsg, false);
+        }
+    }
+
+    /**
+     * Reads the saved first page and shows it, unless another first page is shown in the meantime.
+     *
+     * @param afterRead run on the main thread once the read has ended, whether it found a copy,
+     *                  found none or failed; null when there is nothing left to do
+     */
+    private void loadSavedFirstPage(final Runnable afterRead) {
+        final int shownAtStart = firstPagesShown;
         Observable.create((ObservableOnSubscribe<MainCircleJoinBean>) emitter -> {
             // The key ends with the user id, so each user id has its own cache entry.
             final MainCircleJoinBean mainCircleJoinBean = JsonUtils.fromJson(cacheInfoManager.queryValue("main_circle_join" + UserInfoControl.getUserId()), MainCircleJoinBean.class);
@@ -90,19 +130,32 @@
 
                     @Override
                     public void onNext(MainCircleJoinBean mainCircleJoinBean) {
+                        // A first page shown since the read began is at least as new as this copy,
+                        // so the copy is dropped.
+                        if (null == mView || shownAtStart != firstPagesShown) {
+                            return;
+                        }
+                        firstPagesShown++;
                         mView.showCircleList(mainCircleJoinBean);
                         mView.showCircleArticleList(mainCircleJoinBean == null ? null : mainCircleJoinBean.getThreadDetailDtos());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed cache read is only logged, and the view is not told.
+                        // A failed cache read is only logged, and the view is not told about it. A
+                        // request failure waiting for this read is still reported.
                         e.printStackTrace();
+                        if (afterRead != null) {
+                            afterRead.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when there was no saved copy to show.
+                        if (afterRead != null) {
+                            afterRead.run();
+                        }
                     }
                 });
     }
@@ -122,6 +175,9 @@
                         // the cache holds the latest page-1 result; later pages pass only their
                         // posts to the view.
                         if (page == 1) {
+                            // Counted so that a cache read still running does not overwrite this
+                            // page with the older saved copy.
+                            firstPagesShown++;
                             mView.showCircleList(response.getResult());
                             cacheInfoManager.saveOrUpdate("main_circle_join" + UserInfoControl.getUserId(), JsonUtils.toJson(response.getResult()));
                         }
@@ -129,9 +185,9 @@
                         // null list.
                         mView.showCircleArticleList(response.getResult() == null?null:response.getResult().getThreadDetailDtos());
                     } else {
-                        // Server-side and network failures both reach the view through onError
-                        // with the same false flag.
-                        mView.onError(response.getErrorMsg(), false);
+                        // Server-side and network failures both go through reportListFailure and
+                        // reach the view's onError with the same false flag.
+                        reportListFailure(page, response.getErrorMsg());
                     }
                 }
             }
@@ -140,7 +196,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (null != mView) {
-                    mView.onError(errorMsg, false);
+                    reportListFailure(page, errorMsg);
                 }
             }
         });
